The pager adapter always loops as soon as there is more than one view number: the item count becomes practically endless and the start position lands near the middle of that range. A screen that wants a plain pager with a first and a last page cannot have one. Whoever creates the adapter should be able to turn looping off, with looping staying the default.

Endless scrolling is fixed by the size of the list alone. The item count is 1 for a single view number and Int.MAX_VALUE for anything else, and getCurrentItemPosition follows the same rule by returning 0 for a single entry and otherwise a spot close to half of Int.MAX_VALUE. Nothing in the constructor influences this, so a screen with four view numbers has no way to let the user reach an end. The adapter is created for both the customise screen and the view screen, and a bounded pager is a reasonable wish for either.

I want a constructor option that defaults to the present behaviour and sits last in the parameter list, so the customise screen, which passes named arguments, compiles and behaves as it does now. A constructor value suits this better than a mutable property: flipping it on a live pager would change the item count and invalidate the current position at once, and every caller would have to handle that. A separate adapter for the bounded case would repeat all of the fragment placement for the sake of two small calculations.

Those two calculations have to move together. If only the count became finite, the start position would still be around a billion and lie far beyond the last item. Take four view numbers and index 2. Today the count is 2147483647 and the start position is 1073741822, because 1073741823 % 4 is 3 and 1073741820 + 2 follows. With looping off, the count is 4 and the start position is simply 2. With looping on, both keep the present values. The modulo used to wrap positions needs no variant, since a position below the list size maps to itself.

The edges need some care. A single view number must give count 1 and position 0 in either mode, so that case is tested before the option. An empty list keeps the count of Int.MAX_VALUE while looping, odd as that is, because changing the default mode is not the aim; with looping off it gives 0, which is the natural answer. The bounded start position passes the index through unchanged, so a negative index stays negative and remains the caller's concern. The bounded count also follows every change of the list size, whereas the looping count mostly hides it. Any screen that opts in and replaces the view numbers therefore has to notify the adapter, and that should be checked when the first one does.

A test should pin down the count and start position for four view numbers in both modes, the single entry in both modes, and the empty list with looping off. It should also build the adapter without the new argument and expect the looping values, since that is what existing screens rely on. The class comment describes endless scrolling as depending only on there being more than one view number, so it has to mention the option as well.

@@ -19,15 +19,18 @@
  * Fragment container adapter for the view numbers of a [ViewNumberSet].
  *
  * Each item is a [FrameLayout] that is used to attach the fragment of its view number.
- * With more than one view number the item count is effectively infinite, so that the
- * pager can scroll to the left and right without end.
+ * With more than one view number the item count is effectively infinite by default, so that the
+ * pager can scroll to the left and right without end. If [isLooped] is false, the pager has one
+ * page for each view number and stops at the first and the last one.
  *
  * @param isViewScreen - passed on to the created fragments
+ * @param isLooped - false to end the scrolling at the first and the last view number
  */
 class ViewScreenPagerAdapter(
     parent: Fragment,
     viewNumberSet: ViewNumberSet,
     private val isViewScreen: Boolean,
+    private val isLooped: Boolean = true,
 ) : RecyclerView.Adapter<ViewScreenPagerAdapter.ViewHolder>() {
 
     private val fragmentManager = parent.childFragmentManager
@@ -60,9 +63,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A single view number is not looped. Otherwise the count is effectively endless, and
-        // positions are wrapped with getActualPosition.
-        return if (viewNumbers.size == 1) 1 else Int.MAX_VALUE
+        // A single view number is never looped. When looping, the count is effectively endless, and
+        // positions are wrapped with getActualPosition. Otherwise there is one item per view number.
+        return if (isLooped && viewNumbers.size != 1) Int.MAX_VALUE else viewNumbers.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -163,14 +166,17 @@
 
     /**
      * Used to set the ViewPager item to some index in the middle, so that the adapter can scroll to the left &
-     * right infinitely
+     * right infinitely. Without looping the position is the [index] itself.
      */
     fun getCurrentItemPosition(index: Int): Int {
-        // Picks a start near the middle whose wrapped position equals index, leaving room to
-        // scroll both ways. With 4 view numbers: 1073741823 - 3 + index = 1073741820 + index, and
-        // 1073741820 % 4 = 0.
-        return if (viewNumbers.size == 1) 0 else
-            (Int.MAX_VALUE / 2).let { it - (it % viewNumbers.size) + index }
+        return when {
+            viewNumbers.size == 1 -> 0
+            !isLooped -> index
+            // Picks a start near the middle whose wrapped position equals index, leaving room to
+            // scroll both ways. With 4 view numbers: 1073741823 - 3 + index = 1073741820 + index, and
+            // 1073741820 % 4 = 0.
+            else -> (Int.MAX_VALUE / 2).let { it - (it % viewNumbers.size) + index }
+        }
     }
 
     /**
